Reading a JSONObject into an existing SplashWebMonitorInfo always overwrites the whole record. If the object carries only a new duration, the event, url, scene id and every other field already gathered are reset to empty text or zero. A caller who wants to apply a later, partial report must therefore save and restore the fields by hand.

Let callers ask, when reading, that fields with no value in the incoming object stay as they are. Values that are present must still be applied, including an explicit zero or empty text. Reading without that request must behave exactly as today.

The reader assigns all seven fields unconditionally. Each string comes from optString with only a key, and each number from optInt or optLong with only a key, so an absent key produces the library default: empty text or zero. The record's earlier value is never consulted. That suits filling a fresh record, but it makes a partial object destructive when the record already holds something.

Take a record with event "load", status 2, sceneId "s1" and durationMs 1500, and an object that holds nothing but 2400 under the key for durationMs. Under the present lines durationMs becomes 2400, but event and sceneId become "" and status becomes 0. With the new request set, durationMs becomes 2400 while event stays "load", status stays 2 and sceneId stays "s1". Without the request, the result is the same as at present.

I add a third boolean argument, keepAbsent, on an overload of fromJson, and let the two-argument form pass false. The alternative is a separate merging method with its own list of seven fields and keys. That would put the same keys in one more place, and a field added later could easily reach one reader and not the other. With a single body the two modes can only differ in what happens when a value is absent or, for a number, cannot be read as one.

For the numbers the library already has what I need: optInt and optLong take a fallback. I pass the current field value when keepAbsent is set and 0 otherwise. Zero is what the one-argument forms use themselves, so plain reading does not shift. The fallback also applies when the stored value cannot be turned into a number. If status is 2 and the object holds the text "abc" there, plain reading gives 0 as it does now, and keeping reading leaves 2. I think that is right for a partial update, because unusable input should not erase a good value, and I say so in the method's comment.

Strings need a little more care. An explicit JSON null is a value that optString may render as text on some implementations of the library, so a fallback argument alone would not reliably protect a url from being replaced by the word null. I therefore use a small private helper, readString, which checks isNull first. That call is true both for a missing key and for an explicit null, so both keep the current text. In plain mode the helper goes straight to the same one-argument optString call as before, so nothing about nulls changes there. The comparisons with JSONObject.NULL that follow the string reads stay in place.

Present but empty values have to count as values. If event is "load" and the object holds "" under its key, isNull is false, so event becomes "". If status is 2 and the object holds 0, optInt returns 0 and the fallback is not used. This gives a sender a way to clear a field, which would be impossible if I decided by looking at the value read instead of at its presence.

There is one consequence worth writing down. The writing side leaves out a zero durationMs, and the opening comment says the same of empty strings and zero numbers generally. An object written that way and read with keepAbsent cannot reset a field: a durationMs of 0 is omitted, and a record holding 1500 keeps 1500. I do not change the writer, because the set of keys it emits may matter to whoever receives the object. Instead the comments that promise a matching round trip need to be limited to plain reading, both at the top and beside durationMs.

A null object keeps its meaning in both modes. The check sits in the shared body before any field is read, so the record is left alone. A field that is currently null also behaves sensibly: with keepAbsent set and no incoming text, readString returns that null unchanged and does not invent an empty string. The durationMs fallback has the type of the field, so a kept value larger than an int is not narrowed.

Compatibility is simple. The two-argument signature remains with the same name, parameters and return type, and the interface methods described in the opening comment go on using the two-argument pair. Nobody gets the keeping behaviour without asking for it. The comment there should say which pair it means, since there are now two ways to read.

Tests should pin down both modes against the same prefilled record: an empty object resets everything in plain mode and changes nothing in keeping mode; an object with a single field changes just that field in keeping mode; explicit 0 and "" are applied; an explicit null keeps both a string and a number. I would add the unreadable status text and a durationMs beyond the int range, and one case that writes a zero durationMs and reads it back over 1500 in each mode, expecting 0 and 1500.

@@ -1,9 +1,10 @@
 /*
  * Converts a SplashWebMonitorInfo record of four strings, two ints and a long to and from a
  * JSONObject, each field under its own key from StringDecoder.decode. fromJson reads every field
- * with the optString, optInt or optLong default for a missing key. toJson writes only non-empty
- * strings and non-zero numbers, so defaults and omissions match on a round trip. The interface
- * methods cast the JsonModel and delegate to the static pair.
+ * with the optString, optInt or optLong default for a missing key, or on request leaves such a
+ * field as it was. toJson writes only non-empty strings and non-zero numbers, so defaults and
+ * omissions match on a round trip unless the reader asks to keep absent fields. The interface
+ * methods cast the JsonModel and delegate to the two-argument static pair.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,30 +23,57 @@
 	 * not its key is present.
 	 */
 	public static void fromJson(SplashWebMonitorInfo webMonitorInfo, JSONObject json) {
+		fromJson(webMonitorInfo, json, false);
+	}
+
+	/**
+	 * Reads json into the record. With keepAbsent set, a field whose key is missing or holds a
+	 * JSON null keeps its current value, as does a number field whose value cannot be read as a
+	 * number. An explicit zero or empty string is still applied. Without keepAbsent every field is
+	 * overwritten.
+	 *
+	 * toJson leaves out zeros and empty strings, so its output cannot reset a field when it is read
+	 * with keepAbsent set.
+	 *
+	 * A null json leaves every field untouched in either case.
+	 */
+	public static void fromJson(SplashWebMonitorInfo webMonitorInfo, JSONObject json, boolean keepAbsent) {
 		if (json == null) {
 			return;
 		}
 
-		webMonitorInfo.event = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		webMonitorInfo.event = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), webMonitorInfo.event, keepAbsent);
 		if (webMonitorInfo.event == JSONObject.NULL) {
 			webMonitorInfo.event = "";
 		}
-		webMonitorInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		webMonitorInfo.url = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		webMonitorInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), keepAbsent ? webMonitorInfo.status : 0);
+		webMonitorInfo.url = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), webMonitorInfo.url, keepAbsent);
 		if (webMonitorInfo.url == JSONObject.NULL) {
 			webMonitorInfo.url = "";
 		}
-		webMonitorInfo.sceneId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		webMonitorInfo.sceneId = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), webMonitorInfo.sceneId, keepAbsent);
 		if (webMonitorInfo.sceneId == JSONObject.NULL) {
 			webMonitorInfo.sceneId = "";
 		}
 		// durationMs is read as a long, so values beyond the int range are kept whole.
-		webMonitorInfo.durationMs = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		webMonitorInfo.timeType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		webMonitorInfo.errorMsg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		webMonitorInfo.durationMs = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), keepAbsent ? webMonitorInfo.durationMs : 0);
+		webMonitorInfo.timeType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), keepAbsent ? webMonitorInfo.timeType : 0);
+		webMonitorInfo.errorMsg = readString(json, StringDecoder.decode(new byte[]{}, new byte[]{}), webMonitorInfo.errorMsg, keepAbsent);
 		if (webMonitorInfo.errorMsg == JSONObject.NULL) {
 			webMonitorInfo.errorMsg = "";
 		}
+	}
+
+	/**
+	 * Returns the text under key, or current when keepAbsent is set and the key is missing or holds
+	 * a JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (keepAbsent && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -68,7 +96,7 @@
 		if (webMonitorInfo.sceneId != null && !webMonitorInfo.sceneId.equals("")) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), webMonitorInfo.sceneId);
 		}
-		// A durationMs of 0 is dropped and reads back as 0.
+		// A durationMs of 0 is dropped and reads back as 0, unless the reader keeps absent fields.
 		if (webMonitorInfo.durationMs != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), webMonitorInfo.durationMs);
 		}
